Cold/hot layer configs can only be read and stored one layer at a time. To see which of the five layers are configured, a caller must probe every index. To store several, it must loop, and a bad index halfway through leaves the earlier layers already changed.

Callers should be able to read all configured layers together in layer order, and store several together so that either all are accepted or nothing changes. They should also be able to supply layers that fill only those still unset. The existing single-layer calls, their error text and the stored keys must stay the same.

The cold/hot layer settings live in the attribute map under keys made of CHS_L and a number. Three accessors reach them: setColdHotLayerConfig, getColdHotLayerConfig and getColdHotLayerConfigNoDefault. Each takes one index, checks that it lies from 1 to 5, builds the key and makes one call into the map. Nothing treats the layers as a group, although a layered setup is naturally a handful of configs that belong together.

That hurts on the reading side first. Suppose layers 2 and 4 are configured. Today a caller learns this only by calling the getter for 1, 2, 3, 4 and 5 and dropping the nulls. It also has to know the bounds, because index 0 or 6 throws IllegalArgumentException. The range is a bare literal repeated in each accessor, so a caller that walks the layers has to copy the same numbers.

The writing side is worse, because a loop over the single setter can stop in the middle. Take a map with "a" for layer 1 and "b" for layer 6, visited in that order. Under the present lines the first call stores "a" under CHS_L1, the second throws, and the family is left with half of what was asked for. The caller then has to work out which layers were already replaced, and the old config of layer 1 is gone unless it was saved beforehand.

I want three operations on the group: read every configured layer, store several layers, and store only those layers that have no config yet. The third follows the idea behind setToDefaultIfUnset, where a value that was set explicitly wins over one supplied as a fallback. It suits a shared layer template that is applied to a family which may already override one or two layers.

For reading I return a sorted map from layer number to config. An array or list of five slots would also work, but it would carry nulls for the unset layers and raise the question of whether slot 0 means layer 0 or layer 1. With a map, the example above gives exactly two entries, 2 and 4, in ascending order, and a family without layers gives an empty map. The map is freshly built on each call, so changing it does not touch the attributes, and the comment says so.

For storing, the check has to come fully before the first write. I put it in a private helper that walks the given map, validates each layer and config, and returns a second map keyed by the attribute key. Only when that helper has returned does the public method call setAttribute. With the layer 1 and layer 6 example, the helper throws on 6 and nothing has been stored, so CHS_L1 still holds whatever it held before. The other option, writing first and undoing on failure, needs a way to take attributes out again, and I see no reason to depend on one.

Layers missing from the supplied map keep their config. I considered letting the bulk setter replace the whole group, so that an omitted layer would be cleared. That would make the call destructive in a way the single setter is not, and a caller updating layer 3 alone would lose the others. Keeping omitted layers untouched makes the bulk call equal to several single calls, only with the checking moved to the front.

Null needs a decision as well. The single setter hands a null config straight to setAttribute, and what happens then is the base class's business; I leave that path exactly as it is. For the new calls I refuse a null layer and a null config with IllegalArgumentException. A null inside a map is far more likely to be a mistake than a request, and a layer that unboxed from null would otherwise end in a bare NullPointerException with no hint about the cause. The message for a null config names the layer it belongs to.

The fill variant runs the same check over every entry, including those for layers that already have a config. If layer 2 holds "x" and the caller supplies "y" for 2 and "z" for 3, layer 2 keeps "x" and layer 3 becomes "z". If the caller supplies 2 and 9, the call fails even though layer 2 would have been skipped anyway. I prefer that to a result that depends on which layers happen to be set, since a bad template should fail the same way for every family.

The range check and key building now serve six methods directly or indirectly, so copying them once more would be the wrong direction. I move them into one private static helper that returns the key for a layer, and the three existing accessors use it. Two constants hold the bounds and one holds the key prefix. The exception type stays IllegalArgumentException, and the text, now assembled from the constants, still reads "i should be in range 1 to 5".

The known-key set needs care here. Its loop starts at 0 and so registers CHS_L0, which the accessors refuse, and the comment above the loop says as much. I keep the start at 0 and only take the upper bound and the prefix from the constants. Changing the start to 1 would make isFamilyAttributes answer false for CHS_L0, which callers may rely on. The loop also cannot use the new key helper, because that helper rejects 0.

It follows that the group reader ignores CHS_L0 if some other path has put it in the map. That matches the single getters, which cannot return it either, and I state it in the comment so that nobody takes the result for a complete dump of the layer keys.

For existing callers nothing moves. DescriptorAttributes returns getColdHotLayerConfig(layer) directly, and that method keeps its signature, its null for an unset layer and its exception for a bad index. The stored keys and the text under them are the same, so attributes saved earlier are read as before. Whether the descriptor classes should also offer the grouped calls is a separate question; this change makes them available on the attributes themselves.

Tests should pin the empty result for a fresh object, the ascending order after storing layer 4 before layer 2, and agreement between the grouped reader and the single getters. For the writers they should use an ordered map with a good layer followed by 6, 0, a null layer or a null config, and assert both the exception and that the good layer is unchanged. The fill variant needs one case with a mix of set and unset layers. A last check should hold the message for index 6 and the presence of CHS_L0 in the known keys, since the shared constants now sit behind both.

@@ -4,7 +4,8 @@
  * "true"/"false" text, and getters parse that text back. Most settings have a getter that falls
  * back to a default when the key is absent and a NoDefault variant that returns null instead,
  * which lets callers tell an unset value from an explicit one. setToDefaultIfUnset writes several
- * of those defaults into the map. Equality is decided by comparing the attribute sets alone.
+ * of those defaults into the map. The cold/hot layer configs can also be read and stored together,
+ * as a map keyed by layer number. Equality is decided by comparing the attribute sets alone.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -14,7 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * all attributes for a ColumnFamily
@@ -46,6 +50,12 @@
   private static final String CHS= "CHS";
   private static final String CHS_PROMOTE_ON_MAJOR= "CHS_PROMOTE_ON_MAJOR";
   private static final String HOT_COMPACTION_PERIOD = "HOT_COMPACTION_PERIOD";
+
+  // The key of a cold/hot layer is this prefix followed by the layer number.
+  private static final String CHS_LAYER_PREFIX = "CHS_L";
+  // The lowest and highest layer the cold/hot layer accessors accept, both inclusive.
+  private static final int MIN_COLD_HOT_LAYER = 1;
+  private static final int MAX_COLD_HOT_LAYER = 5;
 
   /**
    * Every key this class can write, plus the layer keys CHS_L0 through CHS_L5: 22 named keys and 6
@@ -82,8 +92,8 @@
 
     // The loop runs from 0 to 5 inclusive and registers "CHS_L0" through "CHS_L5". The layer
     // accessors further down accept only indexes 1 to 5.
-    for(int i = 0; i <= 5; i++) {
-      tmp.add("CHS_L"+i);
+    for(int i = 0; i <= MAX_COLD_HOT_LAYER; i++) {
+      tmp.add(CHS_LAYER_PREFIX + i);
     }
 
     ALL_FAMILY_ATTRIBUTE_KEYS = Collections.unmodifiableSet(tmp);
@@ -95,6 +105,18 @@
    */
   public static boolean isFamilyAttributes(String attributes) {
     return ALL_FAMILY_ATTRIBUTE_KEYS.contains(attributes);
+  }
+
+  /**
+   * Builds the attribute key of a cold/hot layer, and refuses any layer outside 1 to 5 with an
+   * IllegalArgumentException. All cold/hot layer accessors get their keys from here.
+   */
+  private static String coldHotLayerKey(int i) {
+    if(i < MIN_COLD_HOT_LAYER || i > MAX_COLD_HOT_LAYER) {
+      throw new IllegalArgumentException("i should be in range " + MIN_COLD_HOT_LAYER + " to "
+          + MAX_COLD_HOT_LAYER);
+    }
+    return CHS_LAYER_PREFIX + i;
   }
 
   /**
@@ -555,27 +577,15 @@
    * built. For example, i = 3 stores the config under "CHS_L3".
    */
   public void setColdHotLayerConfig(int i, String config) {
-    if(i < 1 || i > 5) {
-      throw new IllegalArgumentException("i should be in range 1 to 5");
-    }
-    String key = "CHS_L"+i;
-    setAttribute(key, config);
+    setAttribute(coldHotLayerKey(i), config);
   }
 
   public String getColdHotLayerConfig(int i) {
-    if(i < 1 || i > 5) {
-      throw new IllegalArgumentException("i should be in range 1 to 5");
-    }
-    String key = "CHS_L"+i;
-    return getAttribute(key, (String) null);
+    return getAttribute(coldHotLayerKey(i), (String) null);
   }
 
   public String getColdHotLayerConfigNoDefault(int i) {
-    if(i < 1 || i > 5) {
-      throw new IllegalArgumentException("i should be in range 1 to 5");
-    }
-    String key = "CHS_L"+i;
-    byte[] value = getAttribute(key);
+    byte[] value = getAttribute(coldHotLayerKey(i));
     return value == null ? null : Bytes.toString(value);
   }
 
@@ -597,6 +607,73 @@
     return value == null ? null : Boolean.valueOf(Bytes.toString(value));
   }
 
+  /**
+   * Gets the configs of all cold/hot layers that are set, keyed by layer number in ascending
+   * order. Layers without a config are left out, so the map is empty when no layer is set. The
+   * key CHS_L0 is not reported, as the single-layer getters do not accept layer 0 either.
+   *
+   * @return a new map; changing it does not change the attributes
+   */
+  public SortedMap<Integer, String> getColdHotLayerConfigs() {
+    SortedMap<Integer, String> configs = new TreeMap<>();
+    for(int i = MIN_COLD_HOT_LAYER; i <= MAX_COLD_HOT_LAYER; i++) {
+      String config = getColdHotLayerConfigNoDefault(i);
+      if (config != null) {
+        configs.put(i, config);
+      }
+    }
+    return configs;
+  }
+
+  /**
+   * Stores the configs of several cold/hot layers. All entries are checked before the first one is
+   * stored, so a refused map changes nothing. Layers missing from the map keep what they have.
+   *
+   * @param configs the configs to store, keyed by layer number from 1 to 5
+   * @throws IllegalArgumentException if a layer is null or out of range, or if a config is null
+   */
+  public void setColdHotLayerConfigs(Map<Integer, String> configs) {
+    for (Map.Entry<String, String> entry : checkColdHotLayerConfigs(configs).entrySet()) {
+      setAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Same as setColdHotLayerConfigs, but stores a config only for layers that have none yet, so
+   * explicitly set layers are kept. Entries for layers that are already set are checked too.
+   *
+   * @param configs the configs to fall back to, keyed by layer number from 1 to 5
+   * @throws IllegalArgumentException if a layer is null or out of range, or if a config is null
+   */
+  public void setColdHotLayerConfigsIfUnset(Map<Integer, String> configs) {
+    for (Map.Entry<String, String> entry : checkColdHotLayerConfigs(configs).entrySet()) {
+      if (!hasAttribute(entry.getKey())) {
+        setAttribute(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Checks every layer and config of the map and returns the configs keyed by attribute key.
+   * Nothing is stored here, which is what lets the callers accept or refuse a map as a whole.
+   */
+  private static Map<String, String> checkColdHotLayerConfigs(Map<Integer, String> configs) {
+    Map<String, String> checked = new TreeMap<>();
+    for (Map.Entry<Integer, String> entry : configs.entrySet()) {
+      Integer layer = entry.getKey();
+      if (layer == null) {
+        throw new IllegalArgumentException("cold hot layer should not be null");
+      }
+      String key = coldHotLayerKey(layer);
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException(
+            "config of cold hot layer " + layer + " should not be null");
+      }
+      checked.put(key, entry.getValue());
+    }
+    return checked;
+  }
+
   @Override
   public String toString() {
     // Delegates entirely to the base class, so the printed form is whatever the base class builds
